The budget widget's drawing code repeats itself. The refresh action and the system update each have their own redraw loop, the two-line title is assembled separately for budget mode and balance mode, and each clickable view's id has to be written twice to wire up its tap. A later change to one copy can easily miss the other, and the drawing method is hard to read with date ranges and formatting inside it. State each rule once. What the widget shows, when it redraws and what a tap sends must stay exactly as they are.

The widget's job is small: choose a figure, put it under a label, make two views tappable and push the result. The present code does this correctly, so this is not a behaviour fix. The weakness is that several of its rules are written twice, and that the method which draws one widget also holds the details of how the figure is worked out.

The first repetition is the redraw loop. When the refresh action arrives, onReceive gets the manager, looks up every id for this provider and calls companion.updateWidget for each. onUpdate runs the same loop over the ids it is given. The only real difference is where the ids come from. Once onReceive has looked them up, it can hand them to onUpdate, because the signature already fits: a context, a manager and an int array. With ids 7 and 9 placed, a refresh today calls updateWidget for 7 and then 9; going through onUpdate gives the same two calls in the same order. With no widget placed the array is empty and nothing is drawn either way.

I considered a separate redraw-all helper called from both callbacks, but it would have the same parameters and body as onUpdate, so it would only add a name. Calling onUpdate directly is also safe from looping, since onUpdate sends no broadcast itself. The call to super.onReceive stays ahead of the action check, so standard widget actions are dispatched as before.

The second repetition is the title. Both branches take a resource text, append a colon and a line break, and append a formatted amount. Only the label and the amount differ. If someone changes the separator in one branch, the two modes drift apart visually. I want one place that joins a label and an amount, and one place that decides which label and amount to use.

For the joining method I pass the amount already formatted, not as a number. The remaining budget is a double here, but the balance goes straight from getTotalPayAccountBalance into formatMoney, and nothing in these lines states its type. Forcing it through a double parameter could pick a different conversion, so leaving each formatMoney call next to its own figure avoids the question. The formatted result should be a String; that is how its use in the concatenation reads, and a CharSequence parameter accepts it.

The choice between modes moves out of updateWidget together with the budget read. The condition stays strictly greater than zero. Take a budget of 3000 with 1200 as the repository total for the month so far: today remain is 1800 and the title is the txt_widget_budget_current text, a colon, a line break and 1800 as formatMoney renders it. Under the new lines the condition holds, the subtraction gives 1800 again, and the same three pieces are joined. Take a budget of 0: the comparison fails in both forms, and the title is the txt_widget_budget_remain text with the pay-account balance. A negative budget goes the same way as zero, and overspending, say 3000 against 3500, still gives minus 500 in budget mode.

The remaining-budget calculation deserves its own method, because the call to getTotalMoneyInRange with 1, 2, true and null is the densest part of the drawing code. I do not want to give those arguments meanings I would only be guessing at, so they are passed as they are and the comment keeps saying so. I also keep today in a local that is read before getFirstOfMonth. Putting both calls straight into the argument list would swap the order in which the two dates are read, which could matter around midnight at a month boundary. That is a tiny risk, but a refactor has no reason to touch it.

The third repetition is the tap wiring. Each setOnClickPendingIntent call names a view id, and the createClickIntent call inside it names the same id again for the extra. The compiler cannot tell if the two disagree: a copied line with one id left over would make a tap on the title report the root. A small binding method that takes the id once removes that possibility. The request codes 300 and 301 remain explicit at the two call sites, since they keep the two pending intents apart and should be easy to compare.

The flags expression in createClickIntent has a smaller version of the same problem. FLAG_UPDATE_CURRENT is written in both arms of the conditional, while only FLAG_MUTABLE depends on the platform version. Starting from the common flag and adding the other from S upwards says that directly. On API 30 the result is FLAG_UPDATE_CURRENT alone, and on API 31 it is both flags combined, exactly as now. The intent's package, class and extras are not involved, so pending intents that already exist keep matching.

One ordering detail does shift. Today the repository and the budget total are read, then the RemoteViews is built, then the remaining figures are read. Afterwards the title is complete before the RemoteViews is created. Constructing the views only records a package name and a layout, so it does not depend on the figures, nor they on it. The single updateAppWidget call still comes last, after the text and both taps are set, so a widget is never pushed half prepared.

The entry point has to stay as it is. AppWidgetClickReceiver loops over this provider's ids and calls BudgetAppWidget.updateWidget with a context, a manager and one id, and that call must keep compiling and drawing the same thing. All the new methods are private to the holder of the drawing logic, so nothing outside gains a dependency on them. The label parameter gets a StringRes annotation, which needs one import from the same library that already supplies IdRes.

I also thought about going further and folding the drawing holder into the provider class itself, since a static method could do the same work. That holder is reachable from other code, though, and flattening it would mix a change of shape with the removal of duplication. Leaving it alone keeps this work easy to check.

A test should pin the title in both modes: a positive budget with some spending, and a budget of exactly zero, which is the edge of the condition. It should also send the refresh action with two widgets placed and check that both are redrawn, and tap the root and the title to confirm that each broadcast carries its own view id in APP_WIDGET_CLICK_VIEW_ID. WidgetsTest already creates this widget from its layout, so it is the natural home for those cases, though how easily it can supply repository figures still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.velneria.accountbook.R;
 import com.velneria.accountbook.ui.receiver.AppWidgetClickReceiver;
@@ -50,16 +51,16 @@
         if (Objects.equals(AppConfig.ACTION_WIDGET_REFRESH, intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // The refresh broadcast carries no ids, so every instance of this provider is looked
-            // up and redrawn; an empty array skips the loop.
-            int[] ids = manager.getAppWidgetIds(new ComponentName(context, BudgetAppWidget.class));
-            for (int id : ids) {
-                companion.updateWidget(context, manager, id);
-            }
+            // up and handed to onUpdate; an empty array redraws nothing.
+            onUpdate(context, manager,
+                    manager.getAppWidgetIds(new ComponentName(context, BudgetAppWidget.class)));
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The only redraw loop of this class: the system's update action and the custom refresh
+        // action both end here.
         for (int id : appWidgetIds) {
             companion.updateWidget(context, appWidgetManager, id);
         }
@@ -88,54 +89,72 @@
                     clickViewId);
             intent.setPackage(context.getPackageName());
             intent.setClass(context,AppWidgetClickReceiver.class);
-            int version = Build.VERSION.SDK_INT;
-            return PendingIntent.getBroadcast(context,
-                    requestCode,
-                    intent,
-                    version >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                            : PendingIntent.FLAG_UPDATE_CURRENT);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags);
         }
 
         public final void updateWidget(Context context,
                           AppWidgetManager appWidgetManager,
                           int appWidgetId) {
-            AccountRepository repository = AccountRepository.provider.getInstance();
-            // A positive total selects budget mode; zero or a negative total falls back to showing
-            // the balance.
-            double budget = repository.getBudgetTotal(null);
+            CharSequence title = createTitle(context, AccountRepository.provider.getInstance());
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.widget_budget);
-            CharSequence title;
-            if (budget > 0) {
-                String today = DateUtils.getToday();
-                // Remaining = budget minus the repository total from the first of the month
-                // through today; the arguments 1, 2, true and null are passed as they are.
-                // Example: budget 3000 and a total of 1200 give 1800.
-                double remain = budget - repository
-                        .getTotalMoneyInRange(DateUtils.getFirstOfMonth(),
-                                today,
-                                1,
-                                2,
-                                true,
-                                null);
-                // The resource text is joined to ":\n" and the amount, so the title shows on two
-                // lines; string concatenation turns the CharSequence into a plain String.
-                title = context.getText(R.string.txt_widget_budget_current)
-                        +":\n"+MoneyFormatter.formatMoney(remain);
-            } else {
-                title = context.getText(R.string.txt_widget_budget_remain)
-                        +":\n"+MoneyFormatter.formatMoney(repository.getTotalPayAccountBalance());
-            }
-            views.setTextViewText(R.id.tv_budget_title,title);
+            views.setTextViewText(R.id.tv_budget_title, title);
 
             // The root and the title each get their own intent (codes 300 and 301), so a tap on
             // the title view also sends a click.
-            views.setOnClickPendingIntent(R.id.layout_budget,
-                    createClickIntent(context, 300, R.id.layout_budget));
-            views.setOnClickPendingIntent(R.id.tv_budget_title,
-                    createClickIntent(context, 301, R.id.tv_budget_title));
+            bindClick(context, views, 300, R.id.layout_budget);
+            bindClick(context, views, 301, R.id.tv_budget_title);
             // Replaces the widget's whole view tree with the views built here.
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+
+        /**
+         * Makes a tap on one view send the click broadcast. The same id selects the view and goes
+         * into the intent's extra, so the two cannot disagree.
+         */
+        private void bindClick(Context context,
+                               RemoteViews views,
+                               int requestCode,
+                               @IdRes int viewId) {
+            views.setOnClickPendingIntent(viewId,
+                    createClickIntent(context, requestCode, viewId));
+        }
+
+        /**
+         * Picks the label and the figure to show. A positive budget total selects budget mode;
+         * zero or a negative total falls back to showing the balance.
+         */
+        private CharSequence createTitle(Context context, AccountRepository repository) {
+            double budget = repository.getBudgetTotal(null);
+            if (budget > 0) {
+                return joinTitle(context, R.string.txt_widget_budget_current,
+                        MoneyFormatter.formatMoney(getRemaining(repository, budget)));
+            }
+            return joinTitle(context, R.string.txt_widget_budget_remain,
+                    MoneyFormatter.formatMoney(repository.getTotalPayAccountBalance()));
+        }
+
+        /**
+         * Budget minus the repository total from the first of the month through today; the
+         * arguments 1, 2, true and null are passed as they are.
+         * Example: budget 3000 and a total of 1200 give 1800.
+         */
+        private double getRemaining(AccountRepository repository, double budget) {
+            String today = DateUtils.getToday();
+            return budget - repository.getTotalMoneyInRange(DateUtils.getFirstOfMonth(),
+                    today, 1, 2, true, null);
+        }
+
+        /**
+         * Joins the resource text to ":\n" and the amount, so the title shows on two lines; string
+         * concatenation turns the CharSequence into a plain String.
+         */
+        private String joinTitle(Context context, @StringRes int labelId, CharSequence amount) {
+            return context.getText(labelId) + ":\n" + amount;
         }
     }
 
